If the activity is recreated while the round date picker is open, for example by a rotation, confirming a date in the restored picker does nothing: the date is dropped and the cell stays unfilled. A date confirmed there should count like any other, so that input isn't silently lost.

showDatePicker builds a MaterialDatePicker, registers a positive-button listener on that one instance and shows it through supportFragmentManager under TAG. The picker is a DialogFragment, so when the activity is recreated the fragment manager restores it as a new instance. The selection survives in the saved state, but listeners do not. The restored picker therefore looks normal, yet its confirm button only closes it, because the code that calls viewModel.setRoundDate and updates cellRoundDate belongs to the old instance.

Take a user who opens the picker on an empty cell, rotates the device and confirms 12 May 2024, which the picker returns as 1715472000000. Under the present lines nothing receives that value: setRoundDate is not called, and the tag remains null, so the next tap opens the picker with no selection. With the listener connected again, the same value goes through DateUtils.getDate and reaches the view model, the cell text and the tag. If no recreation happens while the picker is open, confirming 12 May 2024 gives the same result before and after the change.

I want the restored picker to run exactly the code a fresh one runs, so the listener body moves into one private function that both paths call. Dismissing the restored picker in onCreate would be shorter, but it would discard a selection the user may already have made. The lookup belongs in onCreate beside the cell's click listener, where the binding is already in use and the fragment manager has restored its fragments.

On a first launch findFragmentByTag returns null, so nothing is attached. Another fragment could conceivably be stored under the same tag, so I use a safe cast, which ignores anything that is not a MaterialDatePicker. The cast to a Long selection is unchecked, but showDatePicker only builds single-date pickers, so it holds, and the warning can be suppressed on that one declaration. Each recreation yields a new picker instance, so the listener is registered only once on each. A test should open the picker, recreate the activity, confirm a date and check that the cell text and tag are set; it should also cover confirming without recreation.

@@ -77,11 +77,15 @@
             binding.addScoreButton.updateMargins(bottom = dimen(R.dimen.activity_vertical_margin) + it.bottom)
         }
 
-        // The tag is null until a date is picked; showDatePicker then stores the chosen Date
+        // The tag is null until a date is picked; listenForRoundDate then stores the chosen Date
         // there, and the picker opens preselected on it.
         binding.cellRoundDate.setOnClickListener {
             showDatePicker(binding.cellRoundDate.tag as Date?)
         }
+        // A picker that was open when the activity was recreated comes back without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = supportFragmentManager.findFragmentByTag(TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenForRoundDate(it) }
         // This cell does not open a course list directly. It runs the facility search, and the
         // result reaches the view model through onFacilitySearched.
         binding.cellCourse.setOnClickListener { openSearchFacility() }
@@ -156,7 +160,16 @@
         }
         val dialog = builder.build()
 
-        dialog.addOnPositiveButtonClickListener {
+        listenForRoundDate(dialog)
+        dialog.show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * Used for a newly built picker and for one restored after the activity was recreated, since
+     * the fragment manager does not restore listeners.
+     */
+    private fun listenForRoundDate(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener {
             // The picker returns epoch milliseconds, which DateUtils.getDate turns into a Date.
             // The view model, the cell text and the cell tag are all updated from that same value.
             val newDate = DateUtils.getDate(it!!)
@@ -164,8 +177,6 @@
             binding.cellRoundDate.setCellSelectedText(newDate.localizedDate())
             binding.cellRoundDate.tag = newDate
         }
-
-        dialog.show(supportFragmentManager, TAG)
     }
 
     fun handleSideEffects(sideEffect: HandicapCalculatorAddScoreSideEffect) {
